The message class depends on its field names and the properties bundle staying in step, but nothing checks that they do. If a key is missing or misspelled, NLS quietly fills the field with its missing-message marker, and that marker ends up in a dialog title or wizard page. If a key has no field, the text is never shown and nobody notices. Maintainers need a way to ask the class which fields have no key and which keys have no field, so that a test or a startup check can catch drift before users see it.

The class is a standard NLS holder. It has a long run of public static String fields, and its static block calls NLS.initializeMessages with the class's canonical name as the bundle base name. The comments already warn that renaming a field without renaming its key, or the other way round, leaves the field holding the missing-message marker. They also say that a key with no field is simply not exposed. The design depends on that rule, but nothing in the class can check it.

The risk is real for these strings because of how callers use them. They go straight into MessageDialog.openError titles and bodies, wizard window titles, page descriptions and progress task names. Some are concatenated with other text or passed through NLS.bind. When a key drops out of the properties file, nothing fails to compile and nothing throws. The user just sees a marker string in the UI. At least one field, NewHexagonProject_SDKPath, is also used as a preference-store key, so a broken value there silently reads the wrong preference.

What I want is a pair of read-only queries on the class. The first is getMissingKeys, which lists the message fields that have no entry in the base bundle. The second is getUnusedKeys, which lists bundle entries that have no field. These are the two directions of drift the comments describe. A unit test can assert that both lists are empty, and a plugin could log them at startup if someone wants that later. I keep them as plain static methods that return lists instead of throwing. The caller decides whether drift is fatal, and the class's current behaviour of always loading stays as it is.

I considered reading the field values after initialization and looking for the marker text. That would tie the check to the exact wording NLS uses for the marker, which belongs to the library, not to this code. It would also miss the unused-key direction entirely. Loading the bundle with java.util.ResourceBundle and comparing key sets against the reflected field names is independent of that wording and covers both directions.

To share the bundle name between the initializer and the checks, I introduce a private static final BUNDLE_NAME holding UIMessages.class.getCanonicalName(). The static block then passes BUNDLE_NAME instead of computing the name inline, so the checks cannot drift from what NLS actually loads. The declaration sits at the top of the class, textually before the static block, so it is initialized by the time initializeMessages runs. Since getCanonicalName is not a compile-time constant, that ordering matters. The field is private and final, which is the usual shape for this constant in NLS classes. NLS probably skips final fields when binding, and the reflective scan I write skips them explicitly, so BUNDLE_NAME never counts as a message field.

The field scan takes declared fields that are public, static, not final, and of type String. That matches exactly the message fields here and excludes BUNDLE_NAME. Reflection does not guarantee declaration order, so I sort the names. Both reports are then stable and easy to compare in a test failure message.

Bundle loading uses ResourceBundle.getBundle with BUNDLE_NAME, Locale.ROOT and the class's own class loader. Locale.ROOT pins the check to the base properties file, which is the one every field must be covered by. A translation that lacks a key falls back to the base file at run time, so it is not drift in this sense. Using the class's loader means the lookup finds resources in the same place NLS does inside the plugin. If the bundle cannot be found at all, getBundle throws MissingResourceException. I catch it and return null from a small private helper. Then getMissingKeys reports every field as missing, which is the honest answer because every one of them would show the marker. getUnusedKeys returns an empty list, since there are no keys to be unused.

For getUnusedKeys I copy bundle.keySet() into a TreeSet, remove the field names, and return the remainder as an unmodifiable list. For getMissingKeys I walk the sorted field names and keep those for which bundle.containsKey is false. Both results are wrapped unmodifiable, so a caller cannot mutate them and mistake that for a fix.

Here is an example. Suppose the properties file lacks Preference_strikethrough but carries a stray key Preference_shadow. Today the class loads without complaint, Preference_strikethrough holds the marker text, and Preference_shadow is ignored. With the new methods, getMissingKeys returns a list containing just Preference_strikethrough and getUnusedKeys returns a list containing just Preference_shadow. If the file is complete and exact, both calls return empty lists. The field values are exactly what they are today either way.

Nothing existing changes for callers. No field is renamed, added or removed. The initializer loads the same bundle name as before, because BUNDLE_NAME holds the same string the inline call produced. The private constructor stays. Every current read such as UIMessages.ImportProject_Error or UIMessages.NewHexagonProject_SDKPath gets the same value. The new methods only read the bundle and the class's own declaration. They do not touch the fields' values and do not reinitialize anything.

The comments also need updating. The file header and the class Javadoc describe the two drift cases as silent. I extend them to say the class can now report both. The field-naming comment gets a note that a missing key shows up in getMissingKeys. Otherwise the header would still claim nothing catches the mismatch.

A test should pin down three things. First, against the real bundle, both methods return empty lists; that is the guard that makes the feature worth having. Second, the field scan excludes BUNDLE_NAME, which can be checked by asserting that getMissingKeys never contains it. Third, the lists are sorted and unmodifiable. I will leave exercising the missing-bundle path to code review, because faking a missing resource in the plugin's class loader is more trouble than the three-line branch warrants.

@@ -2,20 +2,39 @@
  * Holds UI text as public static String fields that Eclipse NLS fills from a properties bundle
  * when the class is first loaded. Callers read the fields directly and never create an instance.
  * The static initializer binds each field to the bundle key with the same name, so the field list
- * and the properties file must stay in step.
+ * and the properties file must stay in step. The class can report where they have drifted apart,
+ * so a test or startup check can catch a missing or stray key before it reaches the UI.
  */
 package com.qualcomm.hexagon.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * A field with no matching key is not left null: NLS fills it with a missing-message marker. A key
- * with no matching field is simply not exposed.
+ * with no matching field is simply not exposed. Both cases are otherwise silent, so
+ * {@link #getMissingKeys()} and {@link #getUnusedKeys()} list them against the base bundle.
  */
 public final class UIMessages extends NLS {
    /**
+    * Base name of the properties bundle, shared by the initializer and the consistency checks.
+    */
+   private static final String BUNDLE_NAME = UIMessages.class.getCanonicalName();
+
+   /**
     * Field names are the bundle keys themselves, so renaming a field also means renaming its key
-    * in the properties file, or the field gets the missing-message marker.
+    * in the properties file, or the field gets the missing-message marker and is listed by
+    * {@link #getMissingKeys()}.
     */
    public static String EnableIDLAction_Error_Enable_IDL_Nature;
    public static String EnableIDLAction_Error_Enable_IDL_Nature_Message;
@@ -93,7 +112,7 @@
 
    static {
       // initialize resource bundle 
-      NLS.initializeMessages( UIMessages.class.getCanonicalName(),
+      NLS.initializeMessages( BUNDLE_NAME,
                               UIMessages.class);                                                                                 
    }
    /**
@@ -101,4 +120,67 @@
     * initializer above.
     */
    private UIMessages() {}
+
+   /**
+    * Returns the names of the message fields that have no key in the base properties bundle,
+    * sorted by name. NLS fills each of these with its missing-message marker. If the bundle itself
+    * cannot be found, every message field is returned.
+    */
+   public static List<String> getMissingKeys() {
+      final List<String> fieldKeys = getFieldKeys();
+      final ResourceBundle bundle = loadBundle();
+      if (bundle == null) {
+         return Collections.unmodifiableList(fieldKeys);
+      }
+      final List<String> missing = new ArrayList<String>();
+      for (String key : fieldKeys) {
+         if (!bundle.containsKey(key)) {
+            missing.add(key);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns the keys of the base properties bundle that have no matching message field, sorted
+    * by name. These messages are never exposed to callers. If the bundle cannot be found, the list
+    * is empty.
+    */
+   public static List<String> getUnusedKeys() {
+      final ResourceBundle bundle = loadBundle();
+      if (bundle == null) {
+         return Collections.emptyList();
+      }
+      final Set<String> unused = new TreeSet<String>(bundle.keySet());
+      unused.removeAll(getFieldKeys());
+      return Collections.unmodifiableList(new ArrayList<String>(unused));
+   }
+
+   /**
+    * Collects the names of the public static non-final String fields, which are the fields NLS
+    * binds, sorted by name.
+    */
+   private static List<String> getFieldKeys() {
+      final List<String> keys = new ArrayList<String>();
+      for (Field field : UIMessages.class.getDeclaredFields()) {
+         final int modifiers = field.getModifiers();
+         if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+               && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+            keys.add(field.getName());
+         }
+      }
+      Collections.sort(keys);
+      return keys;
+   }
+
+   /**
+    * Loads the base properties bundle, or returns null if it cannot be found.
+    */
+   private static ResourceBundle loadBundle() {
+      try {
+         return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, UIMessages.class.getClassLoader());
+      } catch (MissingResourceException e) {
+         return null;
+      }
+   }
 }
